The order detail page can act on a different order from the one it displays. Its figures and its append and quit permissions are taken when the page is built, but the order handed to the follow-up pages is whatever was shared most recently. If a second order detail page has been built in the meantime, going back to the first and opening append, quit or the loan list can lead to the second order's data. Whatever is opened from an order's page must concern the order shown there. Labels, permissions and messages should stay as they are.

The page takes its order once, in initView, from the static XSApplication.fromOrderLsit2orderInfo_orderObject. The two flags, the plan key and the label values all come out of that one object through jsonObj. From then on the flags and currentPlanId belong to this instance, and so does the text already placed in the labels. What belongs to nobody in particular is the handover: the static order object, and the "AtributeFromView2BuyView" attribute on the controller, which initView sets once and nothing in these regions sets again before a push.

That leaves a gap between building the page and tapping a button. The right title button goes back to the static at tap time and asks it for "id", so it uses whichever order was put there last. The append and quit branches simply call pushView and rely on the attribute still holding what initView stored. The view factory creates a new MineTabOrderInfoSubView for its enum value, so two order pages can exist as separate objects with separate flags while sharing both handover slots, provided their controller is the same.

Take order A with id "11" and plnKey "P1", and order B with id "12" and plnKey "P2". A's page is built, then B's page is built on the same controller, then the user returns to A without its initView running again. A's labels still show A. With the present lines the right button, given a positive loan count, stores "12" in fromOrderInfo2orderLoansList_orderId, and append opens with "P2" in the attribute. Worse, the check in front of that append is A's isAllowdAppend, so one order's permission decides about another order's plan. With the new lines the same taps store "11" and publish "P1".

The cure is to let the page remember its own order and to hand it over again immediately before each push. I keep the object in a currentOrder field, filled in initView at the moment the figures are read, so labels and handover cannot come from two different reads. A small publishing method writes both the static and the plan key, and a second method publishes and then pushes. Append, quit and the loan list all go through that second method, which means the order of the two steps is settled in one place.

Keeping only the order id would be the smaller fix, but it would repair the loan list and leave append and quit exposed. The quit page probably reads the shared order object itself, and that still has to be checked; restoring the static as well as the attribute covers it either way. Publishing from onResume is another candidate, but it would depend on when the controller resumes a page after a pop, whereas publishing right before pushView depends on nothing outside this class.

initView still publishes at the point where it did before, so anything that reads the plan key once the page is built finds it as early as today. At that moment writing the static is harmless, because it receives the very object just read from it. In the ordinary case of a single order page, every tap therefore hands over the same values as now. If initView does run again on an instance, it takes the order and the labels together, so the page remains consistent with itself.

I leave the surrounding decisions alone. The flags still guard append and quit with the same toasts, the append button is still hidden when appending is not allowed, and the loan list still opens only for a count above zero. The conversion of currentLoanCount with Integer.valueOf stays too; a count that is not a whole number is a separate question from which order gets opened.

A test should build two pages on one controller with orders "11" and "12", then drive the first one. Its right button should leave "11" in fromOrderInfo2orderLoansList_orderId. Append and quit should each find "P1" in the attribute and A's object in the static at the time pushView is called, not merely afterwards. A refused append or quit should push nothing and leave both shared values as they were, since once initView is done publishing happens only on the way to a push.

@@ -37,6 +37,7 @@
 	private TextView joinTimeTV;
 	private String currentLoanCount;
 	private String currentPlanId;
+	private JSONObject currentOrder;
 	private boolean isAllowdAppend;
 	private boolean isAllowedQuit;
 
@@ -52,7 +53,10 @@
 		currentLayoutView = currentInflater.inflate(
 				R.layout.view_order_info, null);
 
-		JSONObject jsonObj = XSApplication.fromOrderLsit2orderInfo_orderObject;
+		// The static field can be replaced while this page is alive, so the page keeps the order
+		// that its labels show.
+		currentOrder = XSApplication.fromOrderLsit2orderInfo_orderObject;
+		JSONObject jsonObj = currentOrder;
 
 		MyUtil.log("order", "orderInfo--->" + jsonObj);
 
@@ -61,12 +65,8 @@
 		isAllowdAppend = jsonObj.getBooleanValue("canAppend");
 		isAllowedQuit = jsonObj.getBooleanValue("isExtOrdFrm");
 		currentPlanId = jsonObj.getString("plnKey");
-		// The plan key is stored before any push, so every view opened from here can read it from
-		// the controller.
-		currentController
-				.setAtribute(
-						"AtributeFromView2BuyView",
-						currentPlanId);
+		// Published here for the first time, and again before every push.
+		publishCurrentOrder();
 
 		// 累计收益
 		allBenifitsTV = (TextView) currentLayoutView
@@ -117,6 +117,24 @@
 		super.initView();
 	}
 
+	/**
+	 * Puts the order shown on this page, and its plan key, back into the shared places that the
+	 * follow-up views read. Another order page may have overwritten them.
+	 */
+	private void publishCurrentOrder() {
+		XSApplication.fromOrderLsit2orderInfo_orderObject = currentOrder;
+		currentController.setAtribute("AtributeFromView2BuyView",
+				currentPlanId);
+	}
+
+	/**
+	 * Opens a follow-up view for the order shown on this page.
+	 */
+	private void openFollowUpView(TabSubViewEnum followUpView) {
+		publishCurrentOrder();
+		currentController.pushView(followUpView);
+	}
+
 	@Override
 	public void handleEvent(View view) {
 		// The flags are checked again here, so a click reaching this method still respects the
@@ -124,14 +142,14 @@
 		switch (view.getId()) {
 		case R.id.tv_append:
 			if (isAllowdAppend) {
-				currentController.pushView(TabSubViewEnum.HOMETABBUYSUBVIEW);
+				openFollowUpView(TabSubViewEnum.HOMETABBUYSUBVIEW);
 			} else {
 				MyUtil.showSpecToast(ctx, "该订单不能追加");
 			}
 			break;
 		case R.id.tv_quit:
 			if (isAllowedQuit) {
-				currentController.pushView(TabSubViewEnum.MINETABQUITPLANSUBVIEW);
+				openFollowUpView(TabSubViewEnum.MINETABQUITPLANSUBVIEW);
 			} else {
 				MyUtil.showSpecToast(ctx, "该订单还不能退出");
 			}
@@ -173,13 +191,11 @@
 				// Integer.valueOf throws NumberFormatException when currentLoanCount is missing or
 				// not a whole number.
 				if (Integer.valueOf(currentLoanCount) > 0) {
-					String orderID = XSApplication.fromOrderLsit2orderInfo_orderObject
-							.getString("id");
+					String orderID = currentOrder.getString("id");
 					// The order id is placed in the shared static field before the push, so the
 					// credit list view can find the order.
 					XSApplication.fromOrderInfo2orderLoansList_orderId = orderID;
-					currentController
-							.pushView(TabSubViewEnum.MINETABCREDITLISTSUBVIEW);
+					openFollowUpView(TabSubViewEnum.MINETABCREDITLISTSUBVIEW);
 				} else {
 					MyUtil.showSpecToast(getActContext(), "当前没有投资列表");
 				}
